The design dialog keeps three parallel structures for its pages: the collection list, the id-to-position map and the tab titles. Each is filled by hand in the loading loop. They can drift apart. A row that fails to read still uses up a page position, so every later collection maps to the wrong page. The titles are never cleared when the data is loaded again. The loop and the start-tab code also repeat the same steps. Restructure this so the three always agree by construction, and keep the chosen start tab and overflow wrap-around as they are.

The dialog builds one pager page per active collection. The page data lives in three places: collectionList feeds the adapter, collectionMap turns a saved collection id into a page index, and tabTitlesList gives the mediator the tab text. All three are written inside the do/while loop in getCollectionData, and a hand-kept position counter ties them together. The start-tab logic in initialTabLayout then reads the map and the preferences to pick a page.

The counter is where the structures drift. position++ sits outside the try block. When a row throws, for example because a column is missing, the catch logs it and nothing is added to the list or the titles, but the counter still advances. Every later row is then stored in collectionMap with an index one higher than its real place in collectionList.

Take three rows with ids 5, 7 and 9 where row 7 cannot be read. Today the list holds two collections and the map is {5:0, 9:2}. If "selected_collection" is 9, initialTabLayout asks for page 2 on a pager with only two pages. With overflow set, newPosition is 3, and 3 is compared with collectionMap.size(), which is 2, so page 0 opens. In neither case does the user land on or after collection 9 as intended.

The titles drift a second way. The method calls collectionList.clear() and collectionMap.clear() but never clears tabTitlesList. The method already allows for a second run: it calls designAdapter.notifyDataSetChanged() when the adapter exists. On such a run, the new titles would be appended after the old ones, and the mediator, which reads tabTitlesList.get(position), would keep showing the first load's titles at the low indices.

The fix I want is structural, not another patch inside the loop. There will be one small method that adds a page. It takes the position from collectionList.size() before appending, then writes the map, the list and the title together. There will be one method that clears all three together. With no separate counter to keep in step, the failed-row case cannot shift positions, and a reload cannot leave stale titles. Under the new code the example above gives the map {5:0, 9:1}. Collection 9 opens on page 1 without overflow, and with overflow page 0 opens, because 2 is not below the page count of 2.

I considered dropping tabTitlesList and reading the title from the collection object in the mediator. That would remove one of the three structures. But this class only ever reads the id back from a DesignCollection. tabTitlesList is also package-visible, so something in the same package may still read it. Keeping the list and making addPage its only writer gives the same guarantee without depending on anything outside what the class already uses.

The loop body also reads five string columns with the same two-step pattern, cs.getString(cs.getColumnIndexOrThrow(...)), each split over two lines. A small static helper that takes the cursor and a column name makes the row-reading part one line per column. The id stays a direct getInt call because it is the only integer column. The helper keeps getColumnIndexOrThrow, so a missing column still throws inside the try, and the row is still logged and skipped as before. The only difference is that the skipped row no longer takes a page index. I will update the catch comment to say so.

In initialTabLayout, the start-page choice is a nest of ifs that calls pager.setCurrentItem in three branches. I will move it into one method that returns the index, leaving a single setCurrentItem call guarded by a non-empty check. The method keeps every rule the current code has. The preference key stays "selected_collection" with default 1. An unmapped id gives page 0. Without overflow, the saved page is used. With overflow, the next page is used, wrapping to 0 when selectedPosition+1 is not below the page count. The existing log lines for the selected collection and for overflow / not overflow stay, in the same order.

The bound for the wrap changes from collectionMap.size() to collectionList.size(). Once positions come from the list size, the two are equal unless two rows share an id. In that case the list, and so the adapter, still has one page per row, and the list size is the true page count. The emptiness guard moves from collectionMap.size()>0 to !collectionList.isEmpty() for the same reason. Both are empty or non-empty together, because addPage writes both.

One small ordering difference: today the preference is read before the size check, and the new method reads it only when there are pages. Reading a SharedPreferences int has no side effect, so nothing observable changes. When the list is empty, no page is selected, as before.

The long comment in initialTabLayout explains the stored id, the default, the missing-id fallback and the three-collection overflow example. It moves onto the new method. Its example stays valid: with three pages and the saved one on page 2, the next position is 3, which is not below 3, so page 0 opens. The field comments on tabTitlesList and collectionMap, and the mediator comment, currently say the structures are "filled in the same row order" or "kept in step". I will reword them to name the single add path and to say that map values are always indexes into collectionList. The comment at the top of getCollectionData, about the sort order fixing tab order and page positions, stays true.

Nothing outside the class changes. newInstance() and newInstance(boolean) keep their signatures, and the fragment is still shown and looked up under the "DesignDialog" tag. The adapter still builds pages from collectionList and passes dd. The SQL text, the sort order and the preference key are unchanged, so saved selections keep working.

A test should cover the failed-row case. Use a cursor with three rows where the middle one lacks a readable column. Then check that collectionMap's values are 0 and 1, that the titles list has two entries matching the list, and that a saved id equal to the third row opens page 1, or page 0 with overflow. A second test should run the loader twice on the same instance and check that tabTitlesList has the same size as collectionList afterwards. For the normal path, the existing expectations should hold: with three good rows and the saved collection on page 2, no overflow selects page 2, overflow selects page 0, and a saved id that is not present selects page 0 without overflow and page 1 with it.

@@ -58,12 +58,12 @@
 
     private String[] tabTitles;
     /**
-     * Filled in the same row order as collectionList, so index i holds the title of the collection
-     * on page i.
+     * Written only together with collectionList and collectionMap when a page is added, so index
+     * i always holds the title of the collection on page i.
      */
     ArrayList<String> tabTitlesList = new ArrayList<String>();
 
-    // collection id -> pager position
+    // collection id -> pager position, always an index into collectionList
     private final HashMap<Integer,Integer> collectionMap = new HashMap<Integer,Integer>();
 
     public DesignDialog() {
@@ -131,36 +131,37 @@
         // link tablayout and viewpager
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
 
-            // The tab title at each position comes from tabTitlesList, which is kept in step with
-            // the adapter's collectionList.
+            // The tab title at each position comes from tabTitlesList, which is only filled
+            // together with the adapter's collectionList, so both have the same indexes.
             tab.setText(tabTitlesList.get(position));
         }).attach();
 
-        // The stored value is a collection id, not a page index. It defaults to 1 and is turned
-        // into a position through collectionMap. An id that is not in the map opens page 0.
+        // With no collections the pager has no pages, so no page is selected.
+        if(!collectionList.isEmpty()){
+            pager.setCurrentItem(initialPosition());
+        }
+
+    }
+
+    /**
+     * The page that opens first. The stored value is a collection id, not a page index. It
+     * defaults to 1 and is turned into a position through collectionMap. An id that is not in the
+     * map gives page 0. Overflow moves one page past the saved collection and wraps to the first
+     * page at the end: with three collections and the saved one on page 2, the next position is 3,
+     * which is not below 3, so page 0 opens. Only called when collectionList is not empty.
+     */
+    private int initialPosition() {
         int selectedCollection = prefs.getInt("selected_collection", 1);
-        if(collectionMap.size()>0){
-            Integer mappedPosition = collectionMap.get(selectedCollection);
-            int selectedPosition = mappedPosition != null ? mappedPosition : 0;
-            Log.d(TAG,"selected collection:"+selectedCollection+","+selectedPosition);
-            if(overflow){
-                Log.d(TAG,"overflow");
-                int newPosition= selectedPosition+1;
-                // Overflow moves one page past the saved collection and wraps to the first page at
-                // the end. With three collections and the saved one on page 2, newPosition is 3,
-                // which is not below 3, so page 0 opens.
-                if(newPosition>=collectionMap.size()) {
-                    pager.setCurrentItem(0);
-                }else{
-                    pager.setCurrentItem(selectedPosition + 1);
-                }
-
-            }else{
-                Log.d(TAG,"not overflow");
-                pager.setCurrentItem(selectedPosition);
-            }
-        }
-
+        Integer mappedPosition = collectionMap.get(selectedCollection);
+        int selectedPosition = mappedPosition != null ? mappedPosition : 0;
+        Log.d(TAG,"selected collection:"+selectedCollection+","+selectedPosition);
+        if(!overflow){
+            Log.d(TAG,"not overflow");
+            return selectedPosition;
+        }
+        Log.d(TAG,"overflow");
+        int newPosition = selectedPosition+1;
+        return newPosition>=collectionList.size() ? 0 : newPosition;
     }
 
 
@@ -175,43 +176,31 @@
         Log.d(TAG,"sql="+sql);
         Log.d(TAG,"select count="+cs.getCount());
 
-        collectionList.clear();
-        collectionMap.clear();
+        clearPages();
 
         // An empty result leaves the lists empty, so the pager has no pages and no tab is
         // selected.
         if (cs.getCount() >= 1 && cs.moveToFirst()) {
-            int position = 0;
             do {
 
                 try {
                     int id = cs.getInt(cs
                             .getColumnIndexOrThrow("id"));
-                    String sku = cs.getString(cs
-                            .getColumnIndexOrThrow("sku"));
-                    String name = cs.getString(cs
-                            .getColumnIndexOrThrow("name"));
-                    String type = cs.getString(cs
-                            .getColumnIndexOrThrow("type"));
-                    String status = cs.getString(cs
-                            .getColumnIndexOrThrow("status"));
-                    String image = cs.getString(cs
-                            .getColumnIndexOrThrow("image"));
+                    String sku = columnString(cs, "sku");
+                    String name = columnString(cs, "name");
+                    String type = columnString(cs, "type");
+                    String status = columnString(cs, "status");
+                    String image = columnString(cs, "image");
 
                     Log.d(TAG,"collection id:"+ id+","+name+","+sku+","+type+","+status);
 
-                    DesignCollection dc = new DesignCollection(id,sku,name,type,status ,image,null);
-                    collectionList.add(dc);
-                    // The running position makes collectionMap translate a collection id into its
-                    // page index.
-                    collectionMap.put(id,position) ;
-                    tabTitlesList.add(name);
+                    addPage(new DesignCollection(id,sku,name,type,status ,image,null), id, name);
 
                 }catch (Exception e){
-                    // A row whose columns cannot be read is logged and left out of the lists.
+                    // A row whose columns cannot be read is logged and left out of the lists. It
+                    // takes no page position, so the rows after it keep matching indexes.
                     Log.d(TAG,"Exception:"+e.getMessage());
                 }
-                position++;
 
             } while (cs.moveToNext());
         }
@@ -222,6 +211,25 @@
         if(designAdapter!=null)
             designAdapter.notifyDataSetChanged();
 
+    }
+
+    // Empties the three page structures together before a reload.
+    private void clearPages() {
+        collectionList.clear();
+        collectionMap.clear();
+        tabTitlesList.clear();
+    }
+
+    // Adds one collection as the next page. The position is taken from collectionList itself, so
+    // collectionList, collectionMap and tabTitlesList always agree on the index of a collection.
+    private void addPage(DesignCollection dc, int id, String title) {
+        collectionMap.put(id, collectionList.size());
+        collectionList.add(dc);
+        tabTitlesList.add(title);
+    }
+
+    private static String columnString(Cursor cs, String column) {
+        return cs.getString(cs.getColumnIndexOrThrow(column));
     }
 
 
